The Baidu interstitial adapter keeps no record of where its SDK ad stands. Every SDK callback goes straight to the listeners, so a load can report both a failure and a success. Callbacks from an ad replaced by a later load still arrive, and that earlier ad is never released. show is passed to the SDK before the ad has loaded and again after it has been shown or closed. The adapter should follow the lifecycle of its current ad, report each load's outcome once, ignore superseded ads, and let callers ask whether an ad is ready to show.

Today loadAd creates a new ExpressInterstitialAd from the configured code id, stores it in expressAd, and registers an anonymous ExpressInterstitialListener. Each callback in that listener checks only whether the matching listener field is null and then forwards. onAdFailed and onNoAd both call loadListener.onError, onADLoaded calls onInterstitialAdLoad, and onADExposed, onAdClick and onAdClose go to the interaction listener. Nothing records which SDK ad a callback came from, or whether the callback makes sense at that moment.

That causes several concrete problems. First, the load listener can hear more than one outcome for a single load. If the SDK reports onNoAd and then onAdFailed, or reports onADLoaded and then a failure, both go through, and the caller sees an error after it was told the ad loaded. Second, a second loadAd on the same instance overwrites expressAd but leaves the first SDK ad alive, still holding its listener. If the first ad finishes loading late, its onADLoaded calls onInterstitialAdLoad with BaiduInterstitialAd.this. That instance now points at the second ad, which may not have loaded at all. The caller then calls show on an ad that is not ready, and the first SDK object is never destroyed. Third, show forwards to the SDK whenever expressAd is non-null and the context is an Activity. That includes the window between loadAd and onADLoaded, and any time after the ad has been shown or closed, even though an interstitial can be shown only once.

The fix is a small state machine that belongs to this class's job. I add a public enum State with IDLE, LOADING, LOADED, FAILED, SHOWING, SHOWN, CLOSED and DESTROYED, and a private field holding the state of the current SDK ad. Every callback first checks that it comes from the current ad and that the state is the one it expects. Only then does it move the state and forward. A callback that fails this check changes nothing and reaches no listener.

To decide whether a callback is current, the listener needs to know which ad it belongs to. Inside loadAd I keep the new SDK ad in a final local, ad, assign it to expressAd, and let the anonymous listener capture it. A private helper isCurrent(ad, expected) returns true only when ad == expressAd and the state equals expected. When a later loadAd replaces expressAd, every callback of the earlier listener fails the identity test. I also considered a load generation counter, but the captured reference already carries that information, and it ties the check to the object the SDK calls back about.

Load outcomes go through a private failLoad(ad, code, message) helper that both onAdFailed and onNoAd call. It reports only while the current ad is LOADING, switches to FAILED, and then calls onError with the same code and message as today. onADLoaded likewise requires LOADING, switches to LOADED, and then calls onInterstitialAdLoad. Since both paths leave LOADING before they notify, each load produces at most one call on the load listener, whichever callback comes first.

For display, show now requires state == LOADED in addition to the existing null and Activity checks. It sets SHOWING before calling the SDK, so an exposure callback fired from inside the SDK's show call already sees SHOWING. onADExposed requires SHOWING, moves to SHOWN and calls onAdShow, so a repeated exposure reports only once. onAdClick and onAdClose are accepted while SHOWING or SHOWN, through a small isOnScreen helper. Clicks can occur before or after the exposure callback, and I don't want to lose one because of that ordering. onAdClose moves to CLOSED, which makes show a no-op from then on.

onADExposureFailed is empty today. It now moves a SHOWING ad to FAILED. The interaction listener has only onAdShow, onAdClick and onAdClose as far as this class uses it, so there is no listener call to make here. Recording the failure still keeps isReady false, so a caller that checks it knows to load again rather than retry a spent ad. I considered returning to LOADED to allow a retry. I chose not to, because I cannot tell from here whether the SDK accepts a second show after a failed exposure. FAILED is the safe reading.

Reloading on the same instance now destroys the previous SDK ad before building the new one, unless destroy already ran. That frees what the current code leaks. It also means a reload while an ad is on screen tears that ad down, and its later close is dropped as superseded. The only known caller builds a fresh BaiduInterstitialAd per load (new BaiduInterstitialAd(appContext, params, listener).loadAd()), so reuse is probably rare, and releasing the old ad is the better default. I also switch the final load call to go through the local ad, for consistency with the rest of the listener.

destroy now calls the SDK's destroy only if the state is not already DESTROYED, then sets DESTROYED. Because no callback ever expects DESTROYED, every later callback from that ad is ignored, and show no longer reaches the SDK. I deliberately keep expressAd pointing at the destroyed object rather than nulling it, so getECpm behaves exactly as before after destroy and the field's documented meaning stays the same. A loadAd after destroy still works: it skips the second SDK destroy, builds a new ad and enters LOADING. Before any load, destroy still leaves expressAd null and only records the state, and the field comment says so now.

For callers I add isReady(), true exactly when the state is LOADED, and getState() for finer checks. Neither is on the InterstitialAd interface, and nothing existing has to call them. The existing callback methods keep their names and signatures, and the load listener still receives BaiduInterstitialAd.this. getECpm is untouched.

Here is an example of the change. Suppose the caller calls loadAd, and the SDK calls onADLoaded and then onAdFailed with some code and message. Today the load listener gets onInterstitialAdLoad and then onError with that code. After the change it gets only onInterstitialAdLoad, because the failure finds the state LOADED rather than LOADING. Now suppose loadAd is called twice, and the first ad's onADLoaded arrives after the second call. Today the listener is told this instance loaded while expressAd is the second, unfinished ad. After the change that callback fails the identity test and nothing happens, and the first ad was destroyed when the second load began. Calling show twice after a load reaches the SDK twice today and once afterwards. Calling show before onADLoaded reaches the SDK today and is ignored afterwards.

Those differences are visible to callers, so the comments must say so. The file header now describes the lifecycle tracking, the show comment names the extra cases it ignores, and the loadAd comment says the previous ad is retired. The interaction listener field is still read only when a callback fires, so it can still be set any time before exposure, and the header's claim about that stays true.

Tests should pin down the following. A load reports exactly one outcome for any sequence of onNoAd, onAdFailed and onADLoaded. Callbacks from a superseded ad reach no listener. show calls the SDK only in LOADED and moves the state to SHOWING. onADExposed reports once. Click and close count only while SHOWING or SHOWN, and close leads to CLOSED. onADExposureFailed from SHOWING leads to FAILED. destroy stops all later callbacks and does not call the SDK twice. getECpm after destroy still reads the SDK level and falls back to the configured value as before. isReady must track LOADED through every one of these paths.

Threading stays as it is. The SDK callbacks and show are presumably delivered on the main thread, as the Activity argument to show suggests. So a plain field is enough, and I don't add synchronisation that nothing else in the class uses.

@@ -3,9 +3,11 @@
  * ad from the configured code id and registers a listener. That listener sends failures and
  * no-fill to the load listener's onError and a finished load to onInterstitialAdLoad. It sends
  * exposure, click and close to the interaction listener, which is read only when each callback
- * fires, so it can be set any time before the ad is exposed. show, destroy and getECpm rely on the
- * SDK object that loadAd creates; getECpm prefers the SDK's reported level over the configured
- * value.
+ * fires, so it can be set any time before the ad is exposed. Each instance tracks the lifecycle of
+ * its most recent SDK ad: callbacks from an ad that a later loadAd or destroy has superseded are
+ * dropped, each load reports at most one outcome, and show only acts on an ad that has loaded and
+ * not yet been shown. show, destroy and getECpm rely on the SDK object that loadAd creates; getECpm
+ * prefers the SDK's reported level over the configured value.
  */
 package unnamed;
 
@@ -23,10 +25,20 @@
     public InterstitialAdLoadListener loadListener;
     public AdInteractionListener interactionListener;
     /**
-     * Null until loadAd runs, so show and destroy do nothing and getECpm uses the configured value
-     * before the first load.
+     * Null until loadAd runs, so show does nothing, destroy only records the destroyed state and
+     * getECpm uses the configured value before the first load.
      */
     public ExpressInterstitialAd expressAd;
+    /**
+     * Lifecycle of expressAd. Only callbacks from that ad move it forward, and only from the state
+     * each callback expects, so late or repeated callbacks change nothing.
+     */
+    private State state = State.IDLE;
+
+    /** Where the most recent SDK ad stands between loadAd and close or destroy. */
+    public enum State {
+        IDLE, LOADING, LOADED, FAILED, SHOWING, SHOWN, CLOSED, DESTROYED
+    }
 
     public BaiduInterstitialAd(Context context, AdSourceConfigBase adConfig, InterstitialAdLoadListener loadListener) {
         this.context = context;
@@ -36,9 +48,11 @@
 
     @Override
     public void destroy() {
-        if (expressAd != null) {
+        // A second destroy does not reach the SDK again; getECpm still reads the destroyed ad.
+        if (expressAd != null && state != State.DESTROYED) {
             expressAd.destroy();
         }
+        state = State.DESTROYED;
     }
 
     @Override
@@ -48,26 +62,31 @@
 
     @Override
     public void loadAd() {
-        // Each call builds a new SDK ad and overwrites the field, so later show, destroy and
-        // getECpm act on the most recent one.
-        expressAd = new ExpressInterstitialAd(context, adConfig.getCodeId());
-        expressAd.setLoadListener(new ExpressInterstitialListener() {
+        // Each call retires the previous SDK ad and builds a new one, so later show, destroy and
+        // getECpm act on the most recent one and the retired ad can no longer reach the listeners.
+        if (expressAd != null && state != State.DESTROYED) {
+            expressAd.destroy();
+        }
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, adConfig.getCodeId());
+        expressAd = ad;
+        state = State.LOADING;
+        ad.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onAdFailed(int code, String message) {
-                if (loadListener != null) {
-                    loadListener.onError(code, message);
-                }
+                failLoad(ad, code, message);
             }
 
             @Override
             public void onNoAd(int code, String message) {
-                if (loadListener != null) {
-                    loadListener.onError(code, message);
-                }
+                failLoad(ad, code, message);
             }
 
             @Override
             public void onADLoaded() {
+                if (!isCurrent(ad, State.LOADING)) {
+                    return;
+                }
+                state = State.LOADED;
                 if (loadListener != null) {
                     loadListener.onInterstitialAdLoad(BaiduInterstitialAd.this);
                 }
@@ -75,6 +94,10 @@
 
             @Override
             public void onADExposed() {
+                if (!isCurrent(ad, State.SHOWING)) {
+                    return;
+                }
+                state = State.SHOWN;
                 if (interactionListener != null) {
                     interactionListener.onAdShow();
                 }
@@ -82,11 +105,17 @@
 
             @Override
             public void onADExposureFailed() {
-
+                // The SDK ad is spent; a new loadAd is needed before anything can be shown.
+                if (isCurrent(ad, State.SHOWING)) {
+                    state = State.FAILED;
+                }
             }
 
             @Override
             public void onAdClick() {
+                if (!isOnScreen(ad)) {
+                    return;
+                }
                 if (interactionListener != null) {
                     interactionListener.onAdClick();
                 }
@@ -94,6 +123,10 @@
 
             @Override
             public void onAdClose() {
+                if (!isOnScreen(ad)) {
+                    return;
+                }
+                state = State.CLOSED;
                 if (interactionListener != null) {
                     interactionListener.onAdClose();
                 }
@@ -124,14 +157,16 @@
 
             }
         });
-        expressAd.load();
+        ad.load();
     }
 
     @Override
     public void show(Context context) {
         // A context that is not an Activity is ignored, because the SDK show call takes an
-        // Activity.
-        if (expressAd != null && context instanceof Activity) {
+        // Activity. So is a call before the ad has loaded, or after it has been shown, failed,
+        // closed or destroyed, since the SDK ad can be shown only once.
+        if (expressAd != null && state == State.LOADED && context instanceof Activity) {
+            state = State.SHOWING;
             expressAd.show((Activity) context);
         }
     }
@@ -139,6 +174,34 @@
     @Override
     public void setInteractionListener(AdInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+    }
+
+    /** True when the most recent ad has loaded and has not yet been shown, closed or destroyed. */
+    public boolean isReady() {
+        return state == State.LOADED;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    private boolean isCurrent(ExpressInterstitialAd ad, State expected) {
+        return ad == expressAd && state == expected;
+    }
+
+    private boolean isOnScreen(ExpressInterstitialAd ad) {
+        return isCurrent(ad, State.SHOWING) || isCurrent(ad, State.SHOWN);
+    }
+
+    private void failLoad(ExpressInterstitialAd ad, int code, String message) {
+        // Reports only the first failure of the current load, and none once it has loaded.
+        if (!isCurrent(ad, State.LOADING)) {
+            return;
+        }
+        state = State.FAILED;
+        if (loadListener != null) {
+            loadListener.onError(code, message);
+        }
     }
 
     @Override
